The LED configuration stores a quiet-hours switch, a start and end time, a quiet volume and a normal volume, but it cannot answer the question these fields exist for: is a given time of day inside quiet hours, and which volume applies then? Every piece of code that sends voice settings to a display has to work this out itself, including windows that cross midnight such as 22:00 to 06:00. The configuration should answer both questions itself, consistently, so the rules are settled once.

Today the quiet-hours part of this entity is pure storage plus formatting. There is `quietHoursSwitch` as an Integer, `quietStartTime` and `quietEndTime` as LocalTime, `quietVolumeValue` and `volumeValue` as Integers. The only behaviour is `formatQuietStartTime` and `formatQuietEndTime`, which turn the times into "HH:mm" strings through `QUIET_TIME_FORMATTER` and return null when a time is missing. Nothing interprets the values together.

That leaves the meaning of the fields implicit. Whether quiet hours are on depends on a switch value whose "on" value is not written down anywhere in the entity. It is probably 1, as with the other integer switches in this table, but nothing here says so. Whether a time lies in the window depends on how the start and end compare. A window from 22:00 to 06:00 is the normal case for a car park, and a naive `start <= t && t < end` check treats it as empty. Any caller that computes this on its own is likely to get the midnight case or the boundaries wrong, or to disagree with another caller.

The entity is the natural home for this logic because all the inputs live on it and nothing else is needed. It does not depend on a park, a channel lookup, or a clock held elsewhere. I pass the time of day in as a parameter instead of reading `LocalTime.now()` inside the method. That keeps the methods deterministic and easy to test, and it lets a caller working in a park's own time zone decide what "now" means. I avoid a no-argument convenience form for the same reason.

Naming needs care. The class is annotated with Lombok's `@Data`, and instances are probably serialised to JSON when configurations go out through services. A method called `isQuietHoursEnabled` or `getEffectiveVolume` would look like a bean property to Jackson and would quietly add new keys to every serialised configuration. The existing helpers already avoid the get/is prefix (`formatQuietStartTime`), so I follow that pattern with `quietHoursConfigured()`, `inQuietHours(LocalTime)` and `volumeAt(LocalTime)`. None of these is picked up as a property, Lombok's generated accessors are untouched, and MyBatis-Plus maps only fields, so the table mapping stays exactly as it is.

For the switch I add a public constant `QUIET_HOURS_SWITCH_ON = 1` next to `QUIET_TIME_FORMATTER`, and I document on the field that only this value turns the window on. Null and every other value mean off. Because the field is an Integer, the check first tests for null and then compares, so the unboxing cannot throw. A static final field is ignored by the ORM and by Lombok's equals and hashCode, so adding it changes neither the mapping nor equality.

`quietHoursConfigured()` is true only when the switch is on and both times are set. A switch that is on with a missing end time cannot describe a window, so treating it as not configured is safer than guessing at a full-day or open-ended window. This also means `inQuietHours` never has to deal with a null bound.

The window rule in `inQuietHours` is: start inclusive, end exclusive. If start is before end, the time must satisfy `!time.isBefore(start) && time.isBefore(end)`. If start is after end, the window wraps past midnight, and the time is inside when `!time.isBefore(start) || time.isBefore(end)`. If start equals end, I treat the window as empty. Reading equal times as "all day" is the other possible choice, but an operator who enters the same value twice more likely has not finished configuring than wants the display muted around the clock. A null time argument returns false, in line with the null-tolerant formatting helpers.

`volumeAt(time)` returns `quietVolumeValue` when the time is inside quiet hours and a quiet volume is set. Otherwise it returns `volumeValue`. If the quiet volume is null, falling back to the normal volume is the only sensible reading: the display still needs some volume, and the quiet window has no value of its own. The result may still be null when `volumeValue` itself is unset. I keep that as null rather than inventing a default, because a default volume is a device concern that this entity should not decide.

Worked examples with start 22:00, end 06:00, switch 1, `volumeValue` 8 and `quietVolumeValue` 3. At 23:15, start is after end, and 23:15 is not before 22:00, so `inQuietHours` is true and `volumeAt` gives 3. At 05:59 the time is before 06:00, so it is again inside and gives 3. At exactly 06:00 neither branch of the wrapped condition holds, so it is outside and gives 8. At 12:00 it is also 8. With the switch set to 0, every time gives 8. Under the current code none of these questions has an answer on the entity at all; each caller has to combine the five fields itself.

A second example shows a same-day window, 13:00 to 14:00. At 13:00 the result is inside, because the start is inclusive. At 13:30 it is inside. At 14:00 it is outside. With start and end both at 13:00, every time is outside and `volumeAt` always returns the normal volume.

Documentation has to follow the behaviour. The file's opening comment says two helper methods render the quiet-hours times as text. That is still true, but it is now incomplete, so I extend it to mention the evaluation methods. The comment above `quietStartTime` gains the inclusive/exclusive and wrap-around rules. `volumeValue`, `quietHoursSwitch` and `quietVolumeValue` get short comments stating their roles, which matter now that code depends on them. The existing formatting helpers, the formatter, every field, its default and every `@TableField` name stay as they are. No column, stored format or existing accessor changes, so existing callers keep compiling and keep getting what they get today, including tests that build a configuration with `new LedConfig()` and set fields through the Lombok setters.

On a fresh instance `quietHoursSwitch` is null, so `quietHoursConfigured()` is false, `inQuietHours` is false for any time, and `volumeAt` returns `volumeValue`, which is also null until it is set. That is a safe default for objects built in tests or in services that fill in only some fields.

A test should pin down these cases: the wrapped window's inclusive start and exclusive end (22:00 in, 06:00 out, 05:59 in), the same-day window, equal start and end giving never-quiet, a null time, a switch of 0 or null, a missing start or end, and `volumeAt` falling back to the normal volume when the quiet volume is null. Each case needs only a plain instance with setters, so the tests need no database or Spring context.

@@ -1,7 +1,8 @@
 /*
  * A MyBatis-Plus entity mapped to the ice_led_config table, holding one LED display and voice
  * configuration per park and channel. Lombok's @Data generates the accessors, equals and hashCode.
- * Two helper methods render the quiet-hours times as HH:mm text.
+ * Two helper methods render the quiet-hours times as HH:mm text, and three more decide whether a
+ * given time of day falls inside the quiet window and which volume applies then.
  */
 package com.ellerix.park.domain.entity.led;
 
@@ -68,14 +69,24 @@
     @TableField("`led_qrcode_url`")
     protected String ledQrcodeUrl;
 
+    /**
+     * The normal voice volume, used outside quiet hours and as the fallback when no quiet volume
+     * is set.
+     */
     @TableField("`volume_value`")
     protected Integer volumeValue;
 
+    /**
+     * Quiet-hours switch; only {@link #QUIET_HOURS_SWITCH_ON} turns the quiet window on, any other
+     * value including null leaves it off.
+     */
     @TableField("`quiet_hours_switch`")
     protected Integer quietHoursSwitch;
 
     /**
      * The quiet-hours start and end are stored as LocalTime and formatted by the helpers below.
+     * The start is inclusive and the end exclusive. A start later than the end describes a window
+     * that runs past midnight, such as 22:00 to 06:00; equal times describe an empty window.
      */
     @TableField("`quiet_start_time`")
     protected LocalTime quietStartTime;
@@ -83,6 +94,9 @@
     @TableField("`quiet_end_time`")
     protected LocalTime quietEndTime;
 
+    /**
+     * The volume used inside quiet hours. When null, the normal volume applies there as well.
+     */
     @TableField("`quiet_volume_value`")
     protected Integer quietVolumeValue;
 
@@ -120,6 +134,11 @@
     public static final DateTimeFormatter QUIET_TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
 
     /**
+     * The quietHoursSwitch value that turns quiet hours on.
+     */
+    public static final int QUIET_HOURS_SWITCH_ON = 1;
+
+    /**
      * Returns null when no start time is set, so callers never hit a NullPointerException from
      * format.
      */
@@ -133,4 +152,43 @@
     public String formatQuietEndTime(){
         return this.quietEndTime == null ? null : this.quietEndTime.format(QUIET_TIME_FORMATTER);
     }
+
+    /**
+     * Tells whether quiet hours are switched on and both ends of the window are set.
+     */
+    public boolean quietHoursConfigured(){
+        return this.quietHoursSwitch != null
+                && this.quietHoursSwitch == QUIET_HOURS_SWITCH_ON
+                && this.quietStartTime != null
+                && this.quietEndTime != null;
+    }
+
+    /**
+     * Tells whether the given time of day lies inside the quiet window. Returns false when quiet
+     * hours are not configured or the time is null. The start is inclusive, the end exclusive, and
+     * a start after the end wraps past midnight.
+     */
+    public boolean inQuietHours(LocalTime time){
+        if (time == null || !quietHoursConfigured()) {
+            return false;
+        }
+        if (this.quietStartTime.equals(this.quietEndTime)) {
+            return false;
+        }
+        if (this.quietStartTime.isBefore(this.quietEndTime)) {
+            return !time.isBefore(this.quietStartTime) && time.isBefore(this.quietEndTime);
+        }
+        return !time.isBefore(this.quietStartTime) || time.isBefore(this.quietEndTime);
+    }
+
+    /**
+     * Returns the volume that applies at the given time of day: the quiet volume inside quiet
+     * hours when one is set, otherwise the normal volume, which may itself be null.
+     */
+    public Integer volumeAt(LocalTime time){
+        if (this.quietVolumeValue != null && inQuietHours(time)) {
+            return this.quietVolumeValue;
+        }
+        return this.volumeValue;
+    }
 }
